Panning in the crop view ends the moment the finger lifts. A quick flick across a large picture carries no momentum, so reaching the far side takes many drags. The center guide also lights up while the crop is still several pixels off, and releasing there leaves it off center.

A flicked crop should coast to a stop within the picture. A crop that a gesture leaves where a center guide shows should come to rest exactly on that center. The grid should stay up until movement ends, and a cancelled touch should clear it too. Plain taps must not move a resting crop.

The gesture listener handles `onScroll` and `onDown` and nothing else, so the crop follows the finger and stops with it. `GestureDetector` already measures the velocity at release and offers it through `onFling`, but the default implementation ignores it. On release, `onTouchEvent` only calls `onTouchFinish()`, which hides the grid. No code moves the crop after that.

The second half of the problem sits in `processGridChanges`. It sets a center flag whenever the crop center is less than 8 bitmap pixels from the bitmap center on that axis. That tolerance suits a finger, but the guide then claims something that is not quite true. With a bitmap width of 1000 the center is 500. A crop `centerX` of 505 sets the horizontal flag, and after release the crop stays at 505 with the flag still set.

Both gaps concern what happens between the last finger lifting and the view coming to rest, so I treat them as one motion. It first coasts if there was a fling, then slides onto any center the crop is close to. Handled separately, they would compete: a coast can end near the center, and the slide must not begin before the coast is over. One `Runnable`, `ReleaseMotion`, keeps that order in a single place.

For the coast I use the platform's `OverScroller`, which already has the friction curve users know from other scrolling views. The alternative is a hand-written velocity decay, with no benefit here. The finger velocity has to be negated, because `onScroll` distances are positive when the finger moves left or up, while the velocity is positive when it moves right or down.

I give the scroller a range instead of letting it run freely, so it comes to rest where the crop meets the picture edge. Take a crop from 200 to 700 in a 1000 px wide bitmap at scale 0.5, flung with a `velocityX` of 3000. Today the crop stays where the drag left it. With the new code the scroller starts at -3000 and may travel between -100 and 150 view pixels, which is 200 bitmap pixels one way and 300 the other. Negative distances are raised to 0, so a crop that somehow lies outside the picture does not make the scroller spring back.

Each coast step passes the distance since the last accepted position to `scroll()`. If `scroll()` refuses a step because it is too small, `doneX` and `doneY` stay put and the next step includes that distance. This is the same idea as `sdx` and `sdy` in the drag. Once a coast starts, I clear those two fields, since distance left over from the drag would otherwise be applied to a later drag after the crop has moved on.

The slide to the center works in whole bitmap pixels and calls the helper directly, so no conversion to view pixels and back can lose the last pixel. Each frame covers half of what remains, rounded away from zero. From 505 the steps are -3, -1 and -1, giving 502, 501 and 500. A crop at 510 is 10 px off, so `centerOffsetX()` returns null, no slide happens and the grid goes away in the same touch event, as it does now.

The guide and the slide must agree on what counts as close, so the test moves out of `processGridChanges` into `centerOffset`. It keeps the same conditions, including the rule that a center of 0 never counts, and returns the signed distance or null. The flags come out as before for every crop. The slide relies on a positive scroll moving the crop toward higher coordinates. That is probably so, because dragging left brings the right side of the picture into view. If it were wrong, the crop would drift out of the 8 px zone and the slide would stop by itself.

A tap must not shift a crop that someone placed 4 px off center on purpose. `gestureMoved` therefore records whether the gesture moved the crop, and only then does lifting the finger lead to a slide. There is one exception: a finger that lands while the motion is running stops it at once, and `stop()` reports that it was running. Lifting that finger settles the crop, so catching a slide halfway does not leave the crop beside a lit guide. The cost is that a drag can no longer leave a crop 3 px off center, although assigning `cropRect` still can.

Pinches need their own rule. The two fingers rarely leave the screen together, and the last one often drags a little, which could register as a fling and spoil a carefully chosen framing. A gesture that included a pinch therefore never coasts, but it does slide onto a nearby center.

The grid flag has to follow the motion. `FLAG_GRID` now stays set until `finish()` runs, and `flagChangeListener` hears of the change at that point, later than today when there is a coast or a slide. Today `ACTION_CANCEL` is not handled in `onTouchEvent`, so when a parent takes over the touch the grid stays lit. I call `onTouchFinish()` there too, without any motion, because the user did not release the crop.

Several things can happen while the crop is still moving. A new viewport makes the computed range meaningless, so `applyViewPort` ends the motion first. Detaching the view ends it as well, so that no callback keeps running for a view that is gone. When a finger is down the motion is not running, so `finish()` does nothing and the grid stays on.

Assigning `cropRect` needs more care. The program binds this property both ways, with an `InverseBindingListener` on crop changes and a `setCrop` that takes a `Rect`. Each coast step may therefore come back as an assignment. Ending the motion on every assignment would kill a coast after its first frame, so the setter ends it only when the value differs from the current crop. I schedule the next step after `scroll()` has returned, so a rebind posted by the listener probably runs first and still sees an equal value. That order should be checked on a device. If a listener assigns a different crop during a step, `running` is false afterwards and the step does not schedule another.

Tests should pin down the values above. A drag that ends at 505 in a 1000 px bitmap rests at 500, and one that ends at 510 stays there. A tap at 505 leaves 505. A fling moves the crop after `ACTION_UP` but never beyond the picture, and `FLAG_GRID` clears only once it stops. Further cases are a touch during the coast, a cancelled touch, a pinch that ends with a quick flick, and assigning both an equal and a different `cropRect` while the crop is coasting.

@@ -3,7 +3,9 @@
  * crop math and drawing to a CropHelper that it creates on the first bitmap. Touches go to a
  * GestureDetector for scrolls and a ScaleGestureDetector for pinches. Scroll deltas are divided by
  * the current scale, and pinch focus points are turned into fractions of the viewport before they
- * reach the helper. gridFlags holds FLAG_GRID while a finger is down, plus center flags that are
+ * reach the helper. After the last finger lifts, ReleaseMotion lets a flung crop coast and then
+ * slides it onto a center it is close to. gridFlags holds FLAG_GRID from the first touch until
+ * that motion ends, plus center flags that are
  * rechecked on every crop change. FakeBoundConfig lets the viewport take the parent's size, with
  * an optional leftward shift when drawing.
  */
@@ -20,6 +22,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import com.norrara.beforeafter.view.GridFlags.FLAG_ALL
 import com.norrara.beforeafter.view.GridFlags.FLAG_GRID
 import com.norrara.beforeafter.view.GridFlags.FLAG_GRID_CENTER_HORIZONTAL
@@ -42,9 +45,16 @@
      */
     var cropListener: CropRectChangeListener? = null
 
+    // Set once the current gesture has moved the crop or has taken over a running release motion.
+    // Only then does lifting the finger settle the crop, so a plain tap never shifts it.
+    private var gestureMoved = false
+    private var gesturePinched = false
+    private val releaseMotion = ReleaseMotion()
+
     private val detector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Scroll distance that scroll() has not yet accepted; it keeps adding up across onScroll
-        // calls and resets only when scroll() returns true, so small moves are not lost. For
+        // calls and resets when scroll() returns true, so small moves are not lost, or when a
+        // fling takes over. For
         // example, dx 0.4 refused and then dx 0.5 gives scroll(0.9, ...).
         private var sdx = 0f
         private var sdy = 0f
@@ -60,13 +70,35 @@
                     (sdx + dx).also { sdx = it },
                     (sdy + dy).also { sdy = it }
                 )) {
+                gestureMoved = true
                 sdx = 0f
                 sdy = 0f
             }
             return true
         }
 
+        // A gesture that included a pinch does not coast: the fingers seldom lift together, and
+        // the last one would throw the crop off by accident.
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (gesturePinched || !releaseMotion.coast(velocityX, velocityY)) {
+                return false
+            }
+            gestureMoved = true
+            sdx = 0f
+            sdy = 0f
+            return true
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
+            // A finger put down during the release motion takes over from it. That counts as
+            // having moved the crop, so lifting the finger again still settles it.
+            gestureMoved = releaseMotion.stop()
+            gesturePinched = false
             // Every new gesture turns the grid on, and processGridChanges also adds the center
             // flags if the crop is already centered.
             onTouchStart()
@@ -114,20 +146,14 @@
     private fun processGridChanges(newFlags: Int = gridFlags) {
         val oldFlags = gridFlags
         gridFlags = newFlags
-        val cr = cropHelper?.cropRect
-        val center = cr?.centerX() ?: 0
-        val centerCrop = (cropHelper?.bitmap?.width ?: 0) / 2
-        val centerV = cr?.centerY() ?: 0
-        val centerVCrop = (cropHelper?.bitmap?.height ?: 0) / 2
-        // Example: a bitmap width of 1000 gives centerCrop 500. A crop centerX of 505 is off by 5
-        // and sets the horizontal flag. 510 is off by 10 and clears it by ANDing with FLAG_ALL xor
-        // the flag, which clears the flag whenever FLAG_ALL contains that bit.
-        gridFlags = if (center == 0 || centerCrop == 0 || abs(center - centerCrop) >= 8) {
+        // An axis without a center offset clears its flag by ANDing with FLAG_ALL xor the flag,
+        // which clears the flag whenever FLAG_ALL contains that bit.
+        gridFlags = if (centerOffsetX() == null) {
             gridFlags and (FLAG_ALL xor FLAG_GRID_CENTER_HORIZONTAL)
         } else {
             gridFlags or FLAG_GRID_CENTER_HORIZONTAL
         }
-        gridFlags = if (centerV == 0 || centerVCrop == 0 || abs(centerV - centerVCrop) >= 8) {
+        gridFlags = if (centerOffsetY() == null) {
             gridFlags and (FLAG_ALL xor FLAG_GRID_CENTER_VERTICAL)
         } else {
             gridFlags or FLAG_GRID_CENTER_VERTICAL
@@ -145,6 +171,8 @@
             // the detector's scaleFactor.
             private var scaleBuf = 1f
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                gestureMoved = true
+                gesturePinched = true
                 scaleBuf = cropHelper?.scale ?: 1f
                 return super.onScaleBegin(detector)
             }
@@ -171,9 +199,16 @@
         // true keeps events coming after ACTION_DOWN.
         detector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
-        // Lifting the last finger resets to FLAG_NONE, but processGridChanges can then add the
-        // center flags back, so they may stay set after the touch.
+        // Lifting the last finger resets to FLAG_NONE, at once or when the release motion ends, but
+        // processGridChanges can then add the center flags back, so they may stay set after the
+        // touch. A cancelled touch was not a release, so it ends without any motion.
         if (event.action == MotionEvent.ACTION_UP && event.pointerCount == 1) {
+            if (gestureMoved) {
+                releaseMotion.settle()
+            } else {
+                onTouchFinish()
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
             onTouchFinish()
         }
 
@@ -228,6 +263,11 @@
         return res
     }
 
+    override fun onDetachedFromWindow() {
+        releaseMotion.finish()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.d(TAG, "onLayout: ")
@@ -248,11 +288,140 @@
     }
 
     /**
-     * Sends the fake bounds rather than the raw view size, then rechecks the center flags.
+     * Sends the fake bounds rather than the raw view size, then rechecks the center flags. A
+     * release motion ends first, since its range was worked out for the old viewport.
      */
     private fun applyViewPort() {
+        releaseMotion.finish()
         cropHelper?.setViewPort(fakeBoundConfig.fakeWidth, fakeBoundConfig.fakeHeight)
         processGridChanges()
+    }
+
+    /**
+     * Signed distance in bitmap pixels from the crop center to the bitmap center on one axis, or
+     * null when they are 8 px or more apart or either is 0. For example, a bitmap width of 1000
+     * has its center at 500, so a crop centerX of 505 gives -5 and 510 gives null.
+     */
+    private fun centerOffset(center: Int, bitmapCenter: Int): Int? =
+        if (center == 0 || bitmapCenter == 0 || abs(center - bitmapCenter) >= 8) {
+            null
+        } else {
+            bitmapCenter - center
+        }
+
+    private fun centerOffsetX(): Int? = centerOffset(
+        cropHelper?.cropRect?.centerX() ?: 0,
+        (cropHelper?.bitmap?.width ?: 0) / 2
+    )
+
+    private fun centerOffsetY(): Int? = centerOffset(
+        cropHelper?.cropRect?.centerY() ?: 0,
+        (cropHelper?.bitmap?.height ?: 0) / 2
+    )
+
+    /**
+     * Moves the crop after the last finger lifts: first the coast of a fling, if there was one,
+     * then a short slide onto the bitmap center on each axis that is close to it. FLAG_GRID stays
+     * set until both are done.
+     */
+    private inner class ReleaseMotion : Runnable {
+        private val scroller = OverScroller(context)
+
+        // Scroller position in view pixels that scroll() has accepted so far. It stays behind when
+        // a step is refused, so small steps add up as they do during a drag.
+        private var doneX = 0
+        private var doneY = 0
+        private var running = false
+
+        /**
+         * Starts a coast from the finger velocity, which points the opposite way to scroll
+         * distances. The range ends where the crop meets the bitmap edges. Returns false when
+         * there is no helper or bitmap.
+         */
+        fun coast(velocityX: Float, velocityY: Float): Boolean {
+            val cr = cropHelper?.cropRect ?: return false
+            val scale = cropHelper?.scale ?: return false
+            val bitmapWidth = cropHelper?.bitmap?.width ?: return false
+            val bitmapHeight = cropHelper?.bitmap?.height ?: return false
+            doneX = 0
+            doneY = 0
+            scroller.fling(
+                0, 0,
+                -velocityX.toInt(), -velocityY.toInt(),
+                -toViewDistance(cr.left, scale), toViewDistance(bitmapWidth - cr.right, scale),
+                -toViewDistance(cr.top, scale), toViewDistance(bitmapHeight - cr.bottom, scale)
+            )
+            running = true
+            postOnAnimation(this)
+            return true
+        }
+
+        /**
+         * Leaves a coast alone; otherwise slides to the center, or finishes at once when no center
+         * is close.
+         */
+        fun settle() {
+            if (!running) {
+                running = true
+                run()
+            }
+        }
+
+        /**
+         * Halts without touching the grid flags and tells whether there was a motion to halt.
+         */
+        fun stop(): Boolean {
+            val wasRunning = running
+            running = false
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+            return wasRunning
+        }
+
+        fun finish() {
+            if (stop()) {
+                onTouchFinish()
+            }
+        }
+
+        override fun run() {
+            val moving = if (scroller.computeScrollOffset()) {
+                val dx = (scroller.currX - doneX).toFloat()
+                val dy = (scroller.currY - doneY).toFloat()
+                if (scroll(dx, dy)) {
+                    doneX = scroller.currX
+                    doneY = scroller.currY
+                }
+                true
+            } else {
+                slideToCenter()
+            }
+            // cropListener may have ended the motion during this step by setting another cropRect.
+            if (!running) return
+            if (moving) {
+                postOnAnimation(this)
+            } else {
+                finish()
+            }
+        }
+
+        // Works in whole bitmap pixels, so the crop lands exactly on the center.
+        private fun slideToCenter(): Boolean {
+            val dx = halfOf(centerOffsetX() ?: 0)
+            val dy = halfOf(centerOffsetY() ?: 0)
+            if (dx == 0 && dy == 0) return false
+            val moved = cropHelper?.scroll(dx.toFloat(), dy.toFloat()) ?: false
+            if (moved) {
+                invalidate()
+            }
+            return moved
+        }
+
+        // Rounds away from zero so the last pixel is covered too: an offset of 7 goes 4, 2, 1.
+        private fun halfOf(offset: Int): Int = offset - offset / 2
+
+        private fun toViewDistance(bitmapDistance: Int, scale: Float): Int =
+            (bitmapDistance * scale).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -294,6 +463,11 @@
         get() = cropHelper?.cropRect ?: Rect()
         set(value) {
             cropHelper?.apply {
+                // A different crop wins over the release motion; a listener that only hands back
+                // the crop it was just told about leaves the motion running.
+                if (value != this.cropRect) {
+                    releaseMotion.finish()
+                }
                 setCrop(value)
             } ?: kotlin.run {
                 lazyCrop = value
